Settings loses whatever is half done when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. Open choice dialogs and the folder removal confirmation vanish. A games folder picked as a replacement is treated as an extra folder. Setting the console clock is worst: the date and time pickers disappear and a date already confirmed must be chosen again.

Make these survive recreation, with the clock resuming at the picker it had reached. Stored values, labels and cancel behaviour stay as they are. The update dialog may still close.

The settings screen keeps two kinds of state in the same way. Values such as the clock offset are seeded from prefs, so a fresh composition simply reads them again. The dialog flags, the folder awaiting removal and the folder awaiting replacement have no such backing: they sit in plain remember, start at false or null, and return to that whenever the activity is recreated. That second group is the problem, and it is the only group I want to touch.

The replacement target is the worst of the simple cases, because the loss is silent. The comment above it says null means the pick is appended as a new folder. The document picker is a separate activity, so ours may well be reclaimed while it is in front. Say folders A and B exist and the user is replacing A. With the present lines the target is A, recreation makes it null, and picking C takes the append meaning. With saveable state the target comes back as A, and the pick handler sees the replacement the user asked for.

For that to work the launcher has to deliver its result to the recreated screen, and the activity result library for Compose keeps its registration key across recreation for this purpose. The restored target is in place before the callback runs, since both belong to the same composition. A Uri is parcelable, a Boolean and a Long go into a bundle directly, and a null inside a MutableState is accepted by the default saver, so none of these needs a saver of its own.

The choice dialogs need only the same substitution. Their flags are already the single source of truth for whether a dialog is composed, so restoring a flag to true brings the dialog back, with its current mark taken from the stored setting. I keep each flag as a MutableState<Boolean>, because the rows and handlers that receive them probably live partly elsewhere and their types must not move.

The clock is different, because its pickers are not represented in state at all. The choice handler calls pickClock, which builds a DatePickerDialog and, from its callback, a TimePickerDialog, and shows them imperatively. Once the activity goes away nothing records that either was open. The confirmed date exists only as lambda parameters inside the first callback, so saving a flag alone would not be enough: the date has to be lifted out.

I therefore record two nullable instants. One is the moment the date picker starts from, the other is the confirmed day carried at the starting time of day, which is where the time picker starts. A non-null value means that picker is open. Confirming the date clears the first and sets the second; confirming the time stores the offset through onClockSet and clears the second. Cancelling either clears only its own value, so nothing is stored, which matches what cancelling does now.

Swapping the platform pickers for Compose ones is the obvious alternative. It would change their look, drop the two picker styles the file selects from the dark flag, and need the year limits rebuilt. Keeping the platform dialogs and tying them to composition is a smaller step: a small composable shows the dialog in a DisposableEffect and dismisses it on disposal. That also takes the window down along with the screen that owns it, where today nothing dismisses it.

The detail most likely to go wrong there is the dismiss listener. It must clear the state when the user backs out, but not when the screen itself is being torn down or the dialog is being rebuilt. So disposal removes the listener before calling dismiss. Without that order, a change of the dark flag while the picker is open would rebuild the dialog and then clear the value that keeps it alive. After a normal confirmation the listener may also fire, but it only sets an already null value to null.

To see the clock case in numbers, take a phone at 09:45 on 15 June with no offset, and a user who confirms 20 June and then rotates. Under the present lines both pickers are gone, the offset is still null, and the date has to be chosen again. Under the new lines the saved instant is 20 June 09:45, so the time picker reopens at 09:45. If 14:30 is confirmed when the phone reads exactly 09:50:00, the target is 20 June 14:30:00.000 and the offset is 448800000 milliseconds, assuming no daylight saving change in between.

Splitting the work into two dialog builders has one subtle effect. The confirmed day is now resolved to a real instant before the time picker opens. If the starting time of day falls in a daylight saving gap on the chosen day, Calendar moves it forward and the time picker starts at the moved hour rather than the missing one. The final result still comes from the hour and minute the user confirms, with seconds and milliseconds set to zero as now, so I accept that.

Both pickClock and onClockToggle are public, and although this screen is probably their only caller, I do not want to break them. The pick function keeps its signature and becomes the two builders chained together. The toggle handler gains a trailing parameter that says how to open the pickers, defaulting to the present direct call. An existing six-argument call still compiles and behaves as it does, while the screen passes a lambda that records the starting instant instead.

Two limits are worth stating. A date that is highlighted but not confirmed is not preserved: the date picker reopens at the instant it first opened with. Keeping that too would mean saving each dialog's internal bundle, which is a lot of machinery for one tap. The release behind the update dialog also stays in plain remember, because I would have to check whether its type can be saved at all, and another update check finds it again.

Tests should pin down the restoration rather than the widgets. With Compose's state restoration tester I would open each choice dialog, emulate a saved instance state restore, and assert the dialog is still there. For the clock I would restore once with the date picker open and once with the time picker open, then confirm and check the stored offset. Cancelling after a restore should leave the offset as it was, and a restored picker must not come back once cancelled.

One thing to check by hand is whether the activity handles some configuration changes itself. If it does, rotation may not recreate it, and developer options that discard background activities are the better way to exercise this. The new code suits either case: with no recreation the composition simply stays, and a theme switch rebuilds the open picker in the matching style because the dark flag is one of the effect's keys.

@@ -6,8 +6,9 @@
  * chosen value to both the state and AppPrefs and then clear the flag, so the screen and storage
  * stay in step. Three document-tree launchers send picked folders to the games folder list, the
  * log location and the log export. The label helpers map stored option strings to string resources
- * and fall back to a default for unknown values, while pickClock chains a date picker and a time
- * picker to produce the clock offset.
+ * and fall back to a default for unknown values. The clock's date and time pickers are platform
+ * dialogs driven by saved state; like the choice and confirm dialogs and a pending folder
+ * replacement, they come back when the activity is recreated.
  */
 package com.renrivio.haku_x.ui.settings
 
@@ -65,6 +66,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.data.PreviousVersion
+import android.app.Dialog
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Order here is the order shown in the theme dialog; the chosen string goes straight to
@@ -141,9 +145,11 @@
     val folders = remember { mutableStateOf(prefs.gamesFolders) }
     // The folder the open picker will replace; null means the pick is appended as a new folder.
     // onGamesFolderPicked reads it and clears it.
-    val replaceTarget = remember { mutableStateOf<Uri?>(null) }
+    // Saveable because the activity may be recreated while the document picker is in front; losing
+    // the target would turn a replacement into an extra folder.
+    val replaceTarget = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The folder awaiting removal confirmation; null = no dialog.
-    val confirmRemove = remember { mutableStateOf<Uri?>(null) }
+    val confirmRemove = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Each setting value below is read from prefs once, when the screen is first composed. The
     // matching set... or on...Selected helper then writes this state and prefs together, so
     // nothing rereads prefs while the screen is open.
@@ -158,7 +164,8 @@
     val upscale = remember { mutableStateOf(prefs.upscaleFilter) }
     // Dialog flags like this one start false. A row click sets one to true, which composes the
     // matching ChoiceDialog below, and selecting or dismissing sets it back to false.
-    val showUpscale = remember { mutableStateOf(false) }
+    // They are saveable, so an open dialog comes back when the activity is recreated.
+    val showUpscale = rememberSaveable { mutableStateOf(false) }
     val format = remember { mutableStateOf(prefs.screenFormat) }
     val p480 = remember { mutableStateOf(prefs.video480p) }
     val p720 = remember { mutableStateOf(prefs.video720p) }
@@ -166,26 +173,31 @@
     val pal60 = remember { mutableStateOf(prefs.pal60) }
     val cable = remember { mutableStateOf(prefs.avPack) }
     val language = remember { mutableStateOf(prefs.language) }
-    val showLanguage = remember { mutableStateOf(false) }
+    val showLanguage = rememberSaveable { mutableStateOf(false) }
     // null = the clock follows the phone.
     val clockOffset = remember { mutableStateOf(prefs.clockOffset) }
-    val showClockSource = remember { mutableStateOf(false) }
+    val showClockSource = rememberSaveable { mutableStateOf(false) }
+    // The instant the clock's date picker starts from; null = that picker is closed.
+    val clockDateFrom = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The confirmed day at the starting time of day, which the time picker starts from; null =
+    // that picker is closed.
+    val clockTimeFrom = rememberSaveable { mutableStateOf<Long?>(null) }
     // True while an update check runs; until the check returns, the update row is disabled and
     // shows the checking text.
     val checkingUpdate = remember { mutableStateOf(false) }
     // Release shown in the update dialog; null = no dialog.
     val updateRelease = remember { mutableStateOf<Updates.Release?>(null) }
     // Which settings picker is open.
-    val showFormat = remember { mutableStateOf(false) }
-    val showCable = remember { mutableStateOf(false) }
-    val showAspect = remember { mutableStateOf(false) }
+    val showFormat = rememberSaveable { mutableStateOf(false) }
+    val showCable = rememberSaveable { mutableStateOf(false) }
+    val showAspect = rememberSaveable { mutableStateOf(false) }
     // The active GPU driver label, resolved once.
     val driver = remember { driverLabel(context) }
-    val showScale = remember { mutableStateOf(false) }
+    val showScale = rememberSaveable { mutableStateOf(false) }
     // Collected from AppTheme.mode rather than from prefs, so the theme row and the theme dialog
     // follow whatever AppTheme publishes.
     val themeMode = AppTheme.mode.collectAsState()
-    val showTheme = remember { mutableStateOf(false) }
+    val showTheme = rememberSaveable { mutableStateOf(false) }
     // Read here because onClockToggle is called from a non-composable callback and cannot read
     // the theme itself.
     val dark = appInDarkTheme()
@@ -261,9 +273,29 @@
                 true to stringResource(R.string.settings_clock_set_pick),
             ),
             current = clockOffset.value != null,
-            onSelect = { pick -> onClockToggle(context, dark, prefs, showClockSource, clockOffset, pick) },
+            onSelect = { pick ->
+                onClockToggle(context, dark, prefs, showClockSource, clockOffset, pick) { from ->
+                    clockDateFrom.value = from
+                }
+            },
             onDismiss = { onClockDismiss(showClockSource) },
         )
+    }
+    // The two clock pickers. Confirming the date closes the first and opens the second; backing
+    // out of either one closes it and stores nothing.
+    clockDateFrom.value?.let { from ->
+        PlatformDialog(from, dark, onDismiss = { clockDateFrom.value = null }) { host ->
+            clockDateDialog(host, dark, from) { day ->
+                onClockDatePicked(clockDateFrom, clockTimeFrom, day)
+            }
+        }
+    }
+    clockTimeFrom.value?.let { from ->
+        PlatformDialog(from, dark, onDismiss = { clockTimeFrom.value = null }) { host ->
+            clockTimeDialog(host, dark, from) { target ->
+                onClockTimePicked(prefs, clockOffset, clockTimeFrom, target)
+            }
+        }
     }
     // Each picker dialog from here on follows the same pattern: options are value-label pairs,
     // current marks the stored value, and the select handler stores the pick and then clears the
@@ -646,6 +678,11 @@
     clockDialog: MutableState<Boolean>,
     clockOffset: MutableState<Long?>,
     set: Boolean,
+    // Receives the instant the pickers start from. SettingsScreen records it in saved state; the
+    // default shows the pickers directly.
+    openPickers: (Long) -> Unit = { from ->
+        pickClock(context, dark, from) { target -> onClockSet(prefs, clockOffset, target) }
+    },
 ) {
     clockDialog.value = false
     if (set) {
@@ -654,9 +691,7 @@
         // 3600000 they start one hour past the phone's time, and with no offset they start at the
         // phone's time.
         val offset = clockOffset.value ?: 0L
-        pickClock(context, dark, now + offset) { target ->
-            onClockSet(prefs, clockOffset, target)
-        }
+        openPickers(now + offset)
     } else {
         clockOffset.value = null
         prefs.clockOffset = null
@@ -825,34 +860,111 @@
     LANGUAGE_NAMES[value] ?: value
 }
 
+/**
+ * Moves from the date picker to the time picker. Both values are saved state, so a confirmed day
+ * is kept even if the activity is recreated before a time is chosen.
+ */
+private fun onClockDatePicked(
+    clockDateFrom: MutableState<Long?>,
+    clockTimeFrom: MutableState<Long?>,
+    day: Long,
+) {
+    clockDateFrom.value = null
+    clockTimeFrom.value = day
+}
+
+// Stores the finished pick and closes the time picker.
+private fun onClockTimePicked(
+    prefs: AppPrefs,
+    clockOffset: MutableState<Long?>,
+    clockTimeFrom: MutableState<Long?>,
+    target: Long,
+) {
+    onClockSet(prefs, clockOffset, target)
+    clockTimeFrom.value = null
+}
+
+/**
+ * Shows the platform dialog made by build for as long as this stays composed, and rebuilds it when
+ * the start instant or the theme changes. onDismiss runs when the dialog closes by itself, not when
+ * it is taken down here.
+ */
+@Composable
+private fun PlatformDialog(
+    from: Long,
+    dark: Boolean,
+    onDismiss: () -> Unit,
+    build: (Context) -> Dialog,
+) {
+    val context = LocalContext.current
+    DisposableEffect(context, from, dark) {
+        val dialog = build(context)
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose {
+            // The listener goes first: a dialog closed by recreation or a rebuild must not clear
+            // the state that brings it back.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 // Shows a date picker followed by a time picker and reports the chosen instant in milliseconds.
+// These dialogs do not come back after the activity is recreated; SettingsScreen shows the same two
+// through PlatformDialog for that.
 fun pickClock(context: Context, dark: Boolean, from: Long, onSet: (Long) -> Unit) {
-    // One Calendar carries the start time into both pickers and is then overwritten with the
-    // picked values to build the result.
+    // The time picker is created only when a date is confirmed, so cancelling the date picker
+    // reports nothing.
+    clockDateDialog(context, dark, from) { day ->
+        clockTimeDialog(context, dark, day, onSet).show()
+    }.show()
+}
+
+// Chooses the picker style from the dark flag; the date dialog and the time dialog use the same
+// style.
+private fun pickerTheme(dark: Boolean): Int =
+    if (dark) R.style.Theme_HakuX_Picker_Dark else R.style.Theme_HakuX_Picker
+
+// Builds the time picker, starting at day's hour and minute. Reports the picked time on that day.
+private fun clockTimeDialog(
+    context: Context,
+    dark: Boolean,
+    day: Long,
+    onTime: (Long) -> Unit,
+): TimePickerDialog {
+    val c = Calendar.getInstance().apply { timeInMillis = day }
+    return TimePickerDialog(
+        context,
+        pickerTheme(dark),
+        { _, h, mi ->
+            c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], h, mi, 0)
+            // set with six fields leaves milliseconds alone, so this clears them as well;
+            // picking 14:30 then gives exactly 14:30:00.000.
+            c.set(Calendar.MILLISECOND, 0)
+            onTime(c.timeInMillis)
+        },
+        c[Calendar.HOUR_OF_DAY],
+        c[Calendar.MINUTE],
+        DateFormat.is24HourFormat(context),
+    )
+}
+
+// Builds the date picker, starting at from. Reports the picked day at from's time of day, so the
+// time picker can start at the original hour and minute.
+private fun clockDateDialog(
+    context: Context,
+    dark: Boolean,
+    from: Long,
+    onDate: (Long) -> Unit,
+): DatePickerDialog {
     val c = Calendar.getInstance().apply { timeInMillis = from }
-    // Chooses the picker style from the dark flag; the date dialog and the time dialog use the
-    // same style.
-    val theme = if (dark) R.style.Theme_HakuX_Picker_Dark else R.style.Theme_HakuX_Picker
-    // The time picker is created only when a date is confirmed, so cancelling the date picker
-    // reports nothing. The time picker starts at the original hour and minute.
-    DatePickerDialog(
+    return DatePickerDialog(
         context,
-        theme,
+        pickerTheme(dark),
         { _, y, mo, d ->
-            TimePickerDialog(
-                context,
-                theme,
-                { _, h, mi ->
-                    c.set(y, mo, d, h, mi, 0)
-                    // set with six fields leaves milliseconds alone, so this clears them as well;
-                    // picking 14:30 then gives exactly 14:30:00.000.
-                    c.set(Calendar.MILLISECOND, 0)
-                    onSet(c.timeInMillis)
-                },
-                c[Calendar.HOUR_OF_DAY],
-                c[Calendar.MINUTE],
-                DateFormat.is24HourFormat(context),
-            ).show()
+            c.set(y, mo, d)
+            onDate(c.timeInMillis)
         },
         c[Calendar.YEAR],
         c[Calendar.MONTH],
@@ -862,7 +974,7 @@
         // is January and 11 is December, which makes both ends whole years.
         datePicker.minDate = GregorianCalendar(2001, 0, 1).timeInMillis
         datePicker.maxDate = GregorianCalendar(2099, 11, 31).timeInMillis
-    }.show()
+    }
 }
 
 fun formatLabel(value: String): Int = when (value) {
